A track's volume can be set but not read back. A player that shows a volume slider, or that wants to restore the level after a temporary change, has to track the value on its own, and that copy drifts from the gain the audio device actually applies once the device clamps or rounds it. Callers need to ask the track for its current volume, using the same [0, 1] scale that setting uses.

Today `setVolume` turns a linear gain in [0, 1] into decibels with `20 * Math.log10(gain)`. It clamps that between the `MASTER_GAIN` control's minimum and maximum and writes it to the line. Nothing reads the control back. The only record of the requested level is whatever the caller kept, and that record is wrong whenever clamping applies. `setVolume(0)` is one such case: log10 of zero is negative infinity, so the control ends up at its minimum rather than at any "zero" value.

I want a `getVolume()` that reads the control's current value and maps it back onto the scale `setVolume` uses, with `Math.pow(10, decibels / 20)`. One special case matters. When the control sits at its minimum, the inverse formula gives a small positive number rather than 0. For a control whose minimum is -80 dB that number is 1e-4. A caller that called `setVolume(0)` would then read a non-zero volume back. So I report 0 whenever the value is at or below the minimum, which matches the intent of the clamp in `setVolume`. A gain that really lands on the minimum is inaudible anyway, so calling it silent is honest.

Both methods need the same control lookup, a cast of `this.line.getControl(FloatControl.Type.MASTER_GAIN)`. I move that into one private helper rather than repeating the cast, so the two sides cannot drift to different controls later. I do not cache the control in a field. The constructor opens the line through `format.openLine`, and keeping the lookup lazy leaves construction exactly as it is for formats or devices where a gain control is probably absent. Such a track still fails only when volume is touched, as it does today. I also keep `setVolume`'s arithmetic and clamping unchanged, so every existing caller gets the same effect.

Examples: a freshly opened line normally has 0 dB gain, so `getVolume()` returns 10^0 = 1.0 before any call to `setVolume`. After `setVolume(0.5f)` the control holds about -6.02 dB, and `getVolume()` returns about 0.5, within float rounding. After `setVolume(0)` the control holds its minimum, and `getVolume()` returns exactly 0 instead of a small positive value. If a caller passes more than 1 and the device allows positive gain, the read-back value is above 1. I document that the value reflects what the device applies instead of forcing it into range, because hiding that would bring back the mismatch this change is meant to remove.

A test should pin down three things: the default read of 1.0 on a fresh track, a round trip of 0.5 within a small tolerance, and an exact 0 after `setVolume(0)`. Those last two fit next to the existing volume calls in the track test. The `setVolume` javadoc gains a pointer to the getter, and no other comment becomes false.

@@ -86,11 +86,35 @@
 	 *
 	 * @param gain
 	 *            the new volume, in range [0, 1]
+	 * @see #getVolume()
 	 */
 	public void setVolume(float gain) {
-		FloatControl control = (FloatControl) this.line.getControl(FloatControl.Type.MASTER_GAIN);
+		FloatControl control = getGainControl();
 		float decibels = (float) (20 * Math.log10(gain));
 		control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels)));
+	}
+
+	/**
+	 * Returns the current volume of the track.
+	 * <p>
+	 * The value is derived from the gain actually applied by the audio device, so it may slightly differ from the
+	 * value given to {@link #setVolume(float)} when the device clamps or rounds it. A track whose gain is at the
+	 * device's minimum is reported as silent.
+	 *
+	 * @return the current volume, <code>0</code> if the track is silent
+	 * @see #setVolume(float)
+	 */
+	public float getVolume() {
+		FloatControl control = getGainControl();
+		float decibels = control.getValue();
+		if (decibels <= control.getMinimum()) {
+			return 0;
+		}
+		return (float) Math.pow(10, decibels / 20);
+	}
+
+	private FloatControl getGainControl() {
+		return (FloatControl) this.line.getControl(FloatControl.Type.MASTER_GAIN);
 	}
 
 	/**
